Control messages can be turned into bytes but not read back from them. Whoever receives a message has to decode the text and parse it alone, and must guess the encoding, because the sender uses whatever charset its platform defaults to.

Add a way to fill a message directly from received bytes. Sender and receiver should always agree on UTF-8, and bytes that are not valid UTF-8 should be refused with a JSONException, not silently garbled. A message with an incomplete header should also leave the receiving object's header as it was; today it ends up half overwritten.

The class describes itself as the thing that turns control messages to and from JSON, but the two directions do not meet at the same point. build goes all the way to a byte array, while the reading side starts at a JSONObject that somebody else has already produced. Between the two lies a decoding step that belongs to nobody, and that step needs to know how the bytes were written.

How they were written is the weak point. build calls getBytes() with no argument, and the comment above that line says it plainly: the platform default charset decides. The encoding is therefore a property of the sending machine and not of the message. On Android the default is UTF-8, so phones agree with each other by luck of the platform. A sender or a unit test on a desktop JVM with another default does not.

Take a user ID of "José". With a Latin-1 default the present line writes the last letter as the single byte E9, followed by the closing quote, 22. With a UTF-8 default the same line writes C3 A9. Once the charset is fixed, the result is C3 A9 everywhere. ClassroomManager takes its outgoing body from build, so on a UTF-8 platform it keeps sending exactly the bytes it sends today, and only senders with another default see a difference, which is the one being asked for.

For the charset I use Charset.forName("UTF-8") in a private constant, not StandardCharsets. Both give the same object in practice, but StandardCharsets only arrived in Android API 19, and I would have to check the project's minimum level before relying on it. getBytes(Charset) and the older lookup carry no such question. One constant used by both directions also makes it hard for them to drift apart later.

The new entry point is initFromBytes, an instance method that sits next to initFromJsonObject and delegates to it. I considered a static factory that picks the right subclass from the type, but the base would then have to know all its subclasses and their type strings, a much larger coupling. Delegation keeps the existing extension point: ShowQuestionAction and HideCheckInAction already override initFromJsonObject, so a call through initFromBytes lands in their version and they need no new code for it.

Decoding with new String(body, charset) would be shorter, but it replaces malformed sequences with U+FFFD and carries on. For the Latin-1 "José" above, the JSON would still parse and the object would hold a user ID that belongs to nobody. A decoder obtained from newDecoder() reports malformed input by default, so E9 followed by 22 raises CharacterCodingException. I turn that into a JSONException with the original as its cause, because callers of the parsing side already have to handle JSONException, and a second checked type would only give them two catch blocks for one outcome.

I attach the cause with initCause and not through a constructor argument. The two-argument JSONException constructor is a late addition on Android, whereas the message-only constructor combined with initCause works on old levels as well. It costs one extra line and avoids a method that may be missing at run time.

A zero-length body deserves a thought, because build deliberately returns one when it fails. If such a body is sent anyway, the receiver decodes it to an empty string, and the JSONObject constructor rejects that with a JSONException because there is no object to read. No separate length check is needed, and the failure arrives through the same channel as every other unreadable message. I leave a comment there so that nobody wonders whether the case was forgotten.

The other problem is inside initFromJsonObject. It assigns each field as soon as it is read, and every get call can throw. Suppose an object already holds user "alice" at time 900, and a message arrives with user "bob" and time 1000 but no type. The present lines store "bob" and 1000, then throw at the type, so type, role and seq still belong to alice's message. The result is a header that no one ever sent.

That matters more once reading from bytes is a single call, because catching the exception and keeping the object becomes a natural thing to do. BaseClassFragment compares getTime() with the last permission time it has seen and passes getUserId() on to the chat, so a mixed header could be taken for a real one. I read all five values into locals first and assign them only after the last read succeeds. In the example the object then stays at "alice" and 900, and the same exception still reaches the caller.

The order of the reads is unchanged, so when several keys are missing the exception still names the first of them, and for a complete header the fields end up with the same values as before. The guarantee covers the header only. A subclass that calls the base first and then fails on its own data will have a new header with old data, and the base cannot undo fields it does not know. I say so in the Javadoc instead of promising more than the class can deliver.

One thing still has to be checked outside this class: HideCheckInAction has its own build, and if it encodes bytes itself rather than going through the base, it probably still uses the platform default. That would not matter on a device, but it should follow the same charset eventually. Nothing in the new method depends on it as long as the bytes are UTF-8.

A test should build a small subclass with a non-ASCII user ID, pass the bytes to a fresh instance and compare all five header values, ideally with a JVM default other than UTF-8. It should then feed in the byte E9 inside a string and a zero-length array, expecting JSONException both times. Finally it should fill an instance, offer it a message without a type, and check that user and time are still the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Base of all control messages: holds the common header fields and turns them to and from a flat
  * JSON object. build calls the overridable buildJsonObject, so each subclass adds its "data"
- * object before the result is serialized to bytes. initFromJsonObject is the reverse, with
- * subclasses reading back what they wrote.
+ * object before the result is serialized to UTF-8 bytes. initFromBytes is the reverse of build: it
+ * decodes such bytes and passes the object to the overridable initFromJsonObject, with subclasses
+ * reading back what they wrote.
  */
 package com.tencent.ticsaas.core.interact;
 
@@ -12,10 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 /**
  * 控制消息基类
  */
 public abstract class BaseAction extends Action {
+    /**
+     * Encoding of a serialized message. Shared by build and initFromBytes, so that both ends agree
+     * whatever the default charset of their platform is.
+     */
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Package-private so subclasses in this package read them directly, for example in toString.
      */
@@ -27,7 +38,8 @@
     String action;//动作
 
     /**
-     * Leaves every field at null or zero, for instances filled afterwards by initFromJsonObject.
+     * Leaves every field at null or zero, for instances filled afterwards by initFromBytes or
+     * initFromJsonObject.
      */
     public BaseAction() {
     }
@@ -43,14 +55,20 @@
         this.action = action;
     }
 
+    /**
+     * Serializes this message for sending.
+     *
+     * @return the JSON text in UTF-8, readable by initFromBytes, or an empty array on failure
+     */
     public byte[] build() {
         // Stays empty if building fails, so callers receive a zero-length array rather than an
         // exception.
         byte[] json = new byte[0];
         try {
             JSONObject jsonObject = buildJsonObject();
-            // Encoded with the platform default charset.
-            json = jsonObject.toString().getBytes();
+            // The charset is named explicitly; the platform default may differ between sender and
+            // receiver.
+            json = jsonObject.toString().getBytes(MESSAGE_CHARSET);
         } catch (JSONException e) {
             Logger.e(TAG, "build: ", e);
         }
@@ -76,15 +94,48 @@
 
     /**
      * 解析消息
+     * <p>
+     * The header is replaced as a whole or, when this method throws, not at all.
      */
     public void initFromJsonObject(JSONObject jsonObject) throws JSONException {
         // Each get call throws JSONException when its key is missing or has the wrong type, so all
-        // five header keys are required.
-        userId = jsonObject.getString(ACTION_KEY_USER_ID);
-        time = jsonObject.getLong(ACTION_KEY_TIME);
-        type = jsonObject.getString(ACTION_KEY_TYPE);
-        role = jsonObject.getString(ACTION_KEY_ROLE);
-        seq = jsonObject.getLong(ACTION_KEY_SEQ);
+        // five header keys are required. They are read into locals first, so that a failure cannot
+        // leave a mix of two messages in the fields.
+        String userId = jsonObject.getString(ACTION_KEY_USER_ID);
+        long time = jsonObject.getLong(ACTION_KEY_TIME);
+        String type = jsonObject.getString(ACTION_KEY_TYPE);
+        String role = jsonObject.getString(ACTION_KEY_ROLE);
+        long seq = jsonObject.getLong(ACTION_KEY_SEQ);
+
+        this.userId = userId;
+        this.time = time;
+        this.type = type;
+        this.role = role;
+        this.seq = seq;
+    }
+
+    /**
+     * Fills this message from received bytes, the counterpart of build.
+     * <p>
+     * An incomplete header leaves the present header untouched. Fields that a subclass reads from
+     * its own data are outside that guarantee.
+     *
+     * @param body the complete message, JSON text in UTF-8
+     * @throws JSONException if the bytes are not valid UTF-8 or do not hold a complete message
+     */
+    public void initFromBytes(byte[] body) throws JSONException {
+        String text;
+        try {
+            // A new decoder reports malformed input, whereas new String would quietly put
+            // replacement characters into the values.
+            text = MESSAGE_CHARSET.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            JSONException failure = new JSONException("Message body is not valid UTF-8");
+            failure.initCause(e);
+            throw failure;
+        }
+        // The empty array that build returns on failure is rejected here by the JSON parser.
+        initFromJsonObject(new JSONObject(text));
     }
 
     public String getType() {
